The location card on the setup screen contradicts itself when the user has granted only approximate location. The action reads "Open settings and allow precise" and the warning says to switch on "Use precise location" in the app's settings. The numbered steps below still describe a first-time request, though: tap "Allow location", keep "Precise" on in the box, choose "While using the app". A user following them looks for a button and a box that this path never shows. When location is approximate, the steps should describe the settings route the card actually points to. Every other case should stay as it is.

The location card is assembled from several values that all hang off two flags, `$locationGranted` and `$approximateLocation`. The status is DONE or TODO from the granted flag. The action label is "Open settings and allow precise" when approximate and "Allow location" otherwise. The warning is a sentence about precise location when approximate and null otherwise. The click handler is a `ViewActionTask` built with `approximate` as its first argument, so the handler evidently behaves differently in the approximate case.

Of the label, the warning and the steps, the `steps` list is the only one that ignores the approximate flag. It is `EmptyList.INSTANCE` when location is granted. Otherwise it is always the same three strings, which describe answering the permission dialog the first time.

That is the inconsistency. Take `$locationGranted` false and `$approximateLocation` true, which is what the caller produces when only coarse location is held. The card shows the label "Open settings and allow precise" and the warning "Switch on \"Use precise location\" in the app's settings". Beneath them it shows "Tap Allow location", "In the box, keep \"Precise\" switched on" and "Choose \"While using the app\"". No "Allow location" button exists in that state, because the label says otherwise. The instructions also talk about a box, while the label and warning send the user to the settings page. The cause is simply that the steps are not split the way the label and warning are.

The fix is to make the steps follow the same flag as the label and warning. There are then three outcomes. If location is granted there are no steps. If it is approximate, the steps walk through the settings route. Otherwise the existing three first-request steps stay, word for word.

For the approximate steps I want wording that agrees with what the card already says. The first step names the action by its exact label: "Tap Open settings and allow precise". The second gets the user to the location permission: "Open Permissions, then Location". The last matches the warning's own phrase: "Switch on \"Use precise location\"". That way the label, the warning and the steps all use the same words for the same switch.

I considered writing the choice inline as a nested conditional next to `locationAction` and `locationWarning`. With two string arrays of three entries each, a nested ternary becomes one very long, hard-to-read line. I prefer a small private static method, `locationSteps(boolean granted, boolean approximate)`, placed after `invoke`. It keeps the call site a single line, puts the three cases in plain `if` order, and can be exercised without a composer.

It stays private, so nothing outside the class sees a new name. The constructor is unchanged, so the caller builds the instance exactly as before.

The method keeps the existing order of checks: granted first, then approximate. So when location is granted the list is empty whatever the approximate flag says. That matches today's behaviour for the granted case. It also means the steps never appear on a card whose status is DONE.

The caller passes a fine-location flag and a coarse-only flag, which are probably never both true. Even if they were, the granted check wins for the steps, just as the status already does. I build the lists with the same `dh.n_2.o(new String[]{...})` call the file already uses, and return `EmptyList.INSTANCE` as before, so the list type handed to `showStatusCard` does not change. The step strings remain plain literals like the existing ones, not `stringResource` calls. Routing them through resources would be a separate change.

Nothing about composition changes. The steps are computed before `composer.W(293144603)`, as today. They are not one of the values fed to `composer.h` or `composer.i`, because the handler does not capture them. So the remembered `ViewActionTask` is keyed exactly as before, and every `W`/`q(false)` pair stays where it is.

The doc comment on `$approximateLocation` currently says the flag picks the action label and the warning. That becomes incomplete, so I extend it to say it also picks the steps. I add a short comment at the call site explaining why the steps are split, so nobody folds them back into one list.

Worked through, with granted false and approximate false, the steps remain "Tap Allow location", "In the box, keep \"Precise\" switched on", "Choose \"While using the app\"", identical to today. With granted false and approximate true, they become "Tap Open settings and allow precise", "Open Permissions, then Location", "Switch on \"Use precise location\"". Before the fix that case produced the first-request list. With granted true and either value of approximate, the list is empty both before and after.

A test should call `locationSteps` for all four flag combinations. It should assert the empty list whenever granted is true, and the unchanged first-request list for not-granted, not-approximate. For the approximate case it should assert that the first step contains the action label "Open settings and allow precise" and that the last step contains "Use precise location". That pins down the agreement between label, warning and steps, which is the point of the fix.

@@ -68,8 +68,8 @@
 
 public final class SetupContent implements Function3 {
     /**
-     * Read only for the location card: it picks the action label and the warning, and it is one of
-     * the keys that rebuild that card's click handler.
+     * Read only for the location card: it picks the action label, the warning and the steps, and it
+     * is one of the keys that rebuild that card's click handler.
      */
     public final boolean $approximateLocation;
     public final boolean $cameraGranted;
@@ -165,7 +165,10 @@
             TaskStatus2 locationStatus = locationGranted ? TaskStatus2.DONE : TaskStatus2.TODO;
             boolean approximate = this.$approximateLocation;
             String locationAction = approximate ? "Open settings and allow precise" : "Allow location";
-            List steps = locationGranted ? EmptyList.INSTANCE : dh.n_2.o(new String[]{"Tap Allow location", "In the box, keep \"Precise\" switched on", "Choose \"While using the app\""});
+            // The steps follow the same flag as the action label and the warning, so an
+            // approximate grant is walked through the settings route the card points to rather
+            // than through the first-time request.
+            List steps = locationSteps(locationGranted, approximate);
             String locationWarning = approximate ? "You chose approximate location, which is not accurate enough to check you in. Switch on \"Use precise location\" in the app's settings." : null;
             composer.W(293144603);
             // The handler captures these three values, so all three feed the check; using | rather
@@ -246,4 +249,19 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Returns the steps shown under the location card. None are shown once location is granted.
+     * After an approximate grant they describe the settings route named by the card's action and
+     * its warning; otherwise they describe answering the first request.
+     */
+    private static List locationSteps(boolean granted, boolean approximate) {
+        if (granted) {
+            return EmptyList.INSTANCE;
+        }
+        if (approximate) {
+            return dh.n_2.o(new String[]{"Tap Open settings and allow precise", "Open Permissions, then Location", "Switch on \"Use precise location\""});
+        }
+        return dh.n_2.o(new String[]{"Tap Allow location", "In the box, keep \"Precise\" switched on", "Choose \"While using the app\""});
+    }
 }
